The picker tests only ever add picks. Nothing checks that tapping an already picked photo takes it back out. Nothing checks that doing so frees its place under the add limit, or drops the template picker below its minimum again. A regression in unpicking would go unnoticed. The tests should pin down that unpicking frees a slot, that it changes the returned uris, and that it hides Next again.

The multi-select tests tap grid positions and then read the result. In pickBeyondTheLimitIsRefused, with "add_photo_num" set to 1, taps on positions 1 and 2 produce the refusal toast, and only one uri comes back. In templatePickerWaitsForTheMinimumCount, with minimum and maximum both 2, Next is GONE after one pick and VISIBLE after the second. It is clicked at once, and two uris are expected. Every tap in these tests lands on a photo that is not yet picked. A second tap on the same tile is the ordinary way a user corrects a wrong choice, and that path has no coverage. The picker's selection set or counter could forget to shrink, or grow twice, and every current test would still pass.

I cover unpicking in the two screens that depend on the selection count. The first is a new test on CollageAddPhotoActivity with a limit of 1. It taps position 1 twice and then position 2. If the second tap unpicks, the single slot is free again, so no toast is shown and the result holds exactly one uri. That uri belongs to position 2. From the seeding order, position 2 is the Camera photo dated 200 with rowid 2, so the uri ends in "/2". Under a broken toggle, the same taps would either give the refusal toast "You can pick at most 1 photos" or return the position 1 photo, which ends in "/3". The test separates those cases. I check the toast with ShadowToast.shownToastCount() being 0 rather than reading the latest toast's text, because there may be no toast at all.

The second place is the existing template picker test. After the second pick makes Next VISIBLE, I tap position 3 again and expect Next back to GONE, since one pick is below the minimum of 2. A further tap picks it again and Next is VISIBLE once more. The existing click and the check for two uris then follow unchanged. This keeps every current assertion and adds the reverse transition of Next's visibility, which so far is only ever tested going one way.

I considered a separate template test for unpicking. Extending the existing one is better. It already has the grid laid out and the Next view in hand, and its final two-uri check then also proves that the re-picked photo is counted exactly once.

The new test depends on the setup path showing no toast when photos exist. The empty-gallery test suggests the "No picture!" toast comes only with an empty table, but that still has to be checked on the add-photo screen. The confirm step reuses the btnTopRight click and the SELECT_PICTURE_URIS extra exactly as the other tests use them. Each test starts with a fresh FakeMediaStore, so the rowids 1 to 3 hold as before.

@@ -190,6 +190,28 @@
                 .getParcelableArrayListExtra(MultiSelectActivity.SELECT_PICTURE_URIS).size());
     }
 
+    /** Tapping a picked photo again unpicks it, which frees its place under the limit. */
+    @Test
+    public void secondTapUnpicksAndFreesTheSlot() throws Exception {
+        threePhotos();
+        Activity activity = Robolectric.buildActivity(CollageAddPhotoActivity.class,
+                new Intent(context, CollageAddPhotoActivity.class).putExtra("add_photo_num", 1)).setup().get();
+        GridView grid = openGrid(activity);
+        // Position 1 is picked and unpicked, so the one allowed place is free again for position 2.
+        tap(grid, 1);
+        tap(grid, 1);
+        tap(grid, 2);
+
+        // No refusal toast is shown, because the limit of 1 is never passed.
+        assertEquals(0, ShadowToast.shownToastCount());
+        activity.findViewById(R.id.btnTopRight).performClick();
+        ArrayList<Uri> uris = shadowOf(activity).getResultIntent()
+                .getParcelableArrayListExtra(MultiSelectActivity.SELECT_PICTURE_URIS);
+        // Only position 2, the Camera photo dated 200 with rowid 2, remains picked.
+        assertEquals(1, uris.size());
+        assertTrue(uris.get(0).toString().endsWith("/2"));
+    }
+
     /** Replacing a collage photo: the one photo tapped goes back as a file uri with its item. */
     @Test
     public void replacePhotoReturnsTheTappedPhoto() throws Exception {
@@ -223,6 +245,12 @@
         // After one pick, Next is still GONE.
         assertEquals(View.GONE, next.getVisibility());
         // Position 3 is the oldest photo, dated 100, and this second pick makes Next VISIBLE.
+        tap(grid, 3);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // Tapping the same photo again unpicks it, so the count drops below the minimum and Next
+        // hides once more; a third tap picks it back.
+        tap(grid, 3);
+        assertEquals(View.GONE, next.getVisibility());
         tap(grid, 3);
         assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
